The use-case info carries three camera-side lists: use cases to attach, to keep and to detach. A caller that wants to know what happens to one particular use case has to probe each list itself and decide which one wins. A caller that only wants to know whether the camera actually changes has to inspect the attach and detach lists directly. I want the info to answer both questions itself, and also to hand out a given group without exposing its internal list. That way every caller reads a calculation the same way, and none can alter it by accident.

Today the class is a plain carrier. The constructor stores ten fields. Only `primaryStreamSpecResult` goes through `dh.l.f`, and the collections are public final `ArrayList`, `LinkedHashSet` and `HashMap` fields with no behaviour beyond equals, hashCode and toString. The split into `cameraUseCasesToAttach`, `cameraUseCasesToKeep` and `cameraUseCasesToDetach` is the core of what the object reports. Yet nothing in the class interprets that split. Every consumer that wants a per-use-case answer has to repeat three `contains` checks and pick an order. Every consumer that wants a group has to take the live, mutable list.

The need follows from the file's own job. The object exists to describe a transition of the camera's use cases. "What happens to this one?" and "does anything change at all?" are the two natural questions about a transition. Answering them in one place keeps the meaning of the three lists defined next to the lists.

For the per-use-case answer I give the class a small nested enum with ATTACH, KEEP, DETACH and NONE, plus a lookup `changeFor(Object)`. A boolean per list, such as isAttached or isKept, is the other shape the fields suggest. It would leave the caller combining three answers and deciding precedence again. A single enum value answers the question outright and makes "in none of the lists" an explicit case rather than three falses. The parameter is `Object` because the lists are raw and `ArrayList.contains` takes `Object`. Matching is therefore by `equals`, exactly as the lists already behave.

I cannot assume from these lines that a use case sits in at most one of the three lists, so the order of checks matters and must be documented. I check attach first, then keep, then detach, and return the first match. That order mirrors the order of the fields and of the comparisons in equals. A test should pin this down with a use case placed deliberately in both the attach and detach lists and expect ATTACH.

The lookup consults only the three camera-side lists, never `appUseCases` or `cameraUseCases`. A use case that appears in `appUseCases` but in none of the three lists reports NONE. That is the honest answer for this method, because it describes what the calculation does to the camera, not what the app asked for. I say so in the method comment so nobody reads NONE as "unknown use case".

The second question gets `hasCameraChanges()`. It is true when the attach list or the detach list is non-empty. A calculation that only keeps use cases therefore reports false, which is exactly the case where a caller could skip reconfiguring the camera. I deliberately do not look at the stream-spec results or `streamSharing` here. Those are carried values, and deciding whether a changed spec alone counts as a change is a policy this class has no basis for.

For handing out a group I add `useCasesWith(UseCaseChange)`. It returns a fresh `ArrayList` copy of the matching list, and an empty `ArrayList` for NONE. Returning the field itself would be shorter. But the whole point is that callers reading a group should not be able to change the info through it. The equals and hashCode of this object run over those very lists, so mutating them after construction would silently change its identity. `ArrayList` is already imported, so the copy needs no new import. The raw type matches the style of the fields.

Some comments have to follow along. The header comment describes the class as something that "only carries data", which stops being true, so it gains a sentence about the new queries. The constructor comment says the collections must be non-null because equals and hashCode dereference them. The new methods dereference the three camera lists too, so I extend that sentence rather than leave it incomplete. Equals, hashCode and toString stay untouched. The enum is a nested type, not a field, so it takes no part in equality, hashing or the string form, and existing callers compile and behave as before.

Take attach [A], keep [B] and detach []. Today a caller must test each list and gets true, false, false for A. With the change, `changeFor(A)` gives ATTACH, `changeFor(B)` gives KEEP, and `changeFor(C)` gives NONE. `hasCameraChanges()` is true because the attach list holds A. `useCasesWith(KEEP)` yields a new list [B], and adding to it leaves `cameraUseCasesToKeep` as [B]. With attach [], keep [A, B] and detach [], `hasCameraChanges()` is false and `useCasesWith(ATTACH)` is an empty list.

Edge cases are few. `changeFor(null)` is safe, because `ArrayList.contains(null)` simply searches for a null element and normally reports NONE. `useCasesWith(null)` would throw a NullPointerException from the switch, which is reasonable for a missing enum value. Tests should cover each enum value in the lookup, the precedence case above, both outcomes of `hasCameraChanges()`, and that the returned group list is a copy, independent of the stored one.

@@ -1,8 +1,10 @@
 /*
  * Immutable bundle of use-case data: the app's use cases and the camera-side use cases, split into
  * those to attach, keep and detach. It also holds optional stream-sharing and extensions values,
- * per-use-case configs, and the primary and optional secondary stream-spec results. It only
- * carries data, and equality and hashing run over all ten fields in declaration order.
+ * per-use-case configs, and the primary and optional secondary stream-spec results. It mainly
+ * carries data, and equality and hashing run over all ten fields in declaration order. It can also
+ * report what the calculation does with a single camera-side use case, whether it attaches or
+ * detaches anything at all, and hand out a copy of one of the three camera-side groups.
  */
 package camera2;
 
@@ -15,6 +17,20 @@
 import me.proton.core.featureflag.data.remote.resource.a_2;
 
 public final class CalculatedUseCaseInfo {
+    /**
+     * What this calculation does with one camera-side use case.
+     */
+    public enum UseCaseChange {
+        /** The use case is in cameraUseCasesToAttach. */
+        ATTACH,
+        /** The use case is in cameraUseCasesToKeep. */
+        KEEP,
+        /** The use case is in cameraUseCasesToDetach. */
+        DETACH,
+        /** The use case is in none of the three camera-side lists. */
+        NONE
+    }
+    
     /**
      * A set, so equals ignores element order here, whereas the ArrayList fields compare element by
      * element in order.
@@ -33,7 +49,8 @@
     public CalculatedUseCaseInfo(final LinkedHashSet appUseCases, final ArrayList cameraUseCases, final ArrayList cameraUseCasesToAttach, final ArrayList cameraUseCasesToKeep, final ArrayList cameraUseCasesToDetach, final w0.d_2 streamSharing, final z1_2 placeholderForExtensions, final HashMap useCaseConfigs, final StreamSpecQueryResult primaryStreamSpecResult, final StreamSpecQueryResult secondaryStreamSpecResult) {
         // Only primaryStreamSpecResult is passed to dh.l.f. streamSharing,
         // placeholderForExtensions and secondaryStreamSpecResult may be null and are compared with
-        // dh.l.a. The collections are dereferenced in equals and hashCode, so they must be
+        // dh.l.a. The collections are dereferenced in equals and hashCode, and the three
+        // camera-side lists also in changeFor, hasCameraChanges and useCasesWith, so they must be
         // non-null.
         dh.l.f("primaryStreamSpecResult", primaryStreamSpecResult);
         this.appUseCases = appUseCases;
@@ -46,6 +63,33 @@
         this.useCaseConfigs = useCaseConfigs;
         this.primaryStreamSpecResult = primaryStreamSpecResult;
         this.secondaryStreamSpecResult = secondaryStreamSpecResult;
+    }
+    
+    /**
+     * Returns what this calculation does with the given use case. The attach list is checked
+     * first, then the keep list, then the detach list, so a use case found in more than one of
+     * them reports the first match. Matching uses equals, as ArrayList.contains does. appUseCases
+     * is not consulted, so an app use case in none of the three lists reports NONE.
+     */
+    public final UseCaseChange changeFor(final Object useCase) {
+        if (cameraUseCasesToAttach.contains(useCase)) {
+            return UseCaseChange.ATTACH;
+        }
+        if (cameraUseCasesToKeep.contains(useCase)) {
+            return UseCaseChange.KEEP;
+        }
+        if (cameraUseCasesToDetach.contains(useCase)) {
+            return UseCaseChange.DETACH;
+        }
+        return UseCaseChange.NONE;
+    }
+    
+    /**
+     * Returns true when the calculation attaches or detaches at least one use case, and false
+     * when it only keeps use cases.
+     */
+    public final boolean hasCameraChanges() {
+        return !cameraUseCasesToAttach.isEmpty() || !cameraUseCasesToDetach.isEmpty();
     }
     
     @Override
@@ -85,6 +129,23 @@
         return hash + (secondaryStreamSpecResult != null ? secondaryStreamSpecResult.hashCode() : 0);
     }
     
+    /**
+     * Returns a new list holding the use cases in the group for the given change, or an empty
+     * list for NONE. Changing the returned list does not change this info.
+     */
+    public final ArrayList useCasesWith(final UseCaseChange change) {
+        switch (change) {
+            case ATTACH:
+                return new ArrayList(cameraUseCasesToAttach);
+            case KEEP:
+                return new ArrayList(cameraUseCasesToKeep);
+            case DETACH:
+                return new ArrayList(cameraUseCasesToDetach);
+            default:
+                return new ArrayList();
+        }
+    }
+    
     @Override
     public final String toString() {
         return "CalculatedUseCaseInfo(appUseCases=" + appUseCases + ", cameraUseCases=" + cameraUseCases + ", cameraUseCasesToAttach=" + cameraUseCasesToAttach + ", cameraUseCasesToKeep=" + cameraUseCasesToKeep + ", cameraUseCasesToDetach=" + cameraUseCasesToDetach + ", streamSharing=" + streamSharing + ", placeholderForExtensions=" + placeholderForExtensions + ", useCaseConfigs=" + useCaseConfigs + ", primaryStreamSpecResult=" + primaryStreamSpecResult + ", secondaryStreamSpecResult=" + secondaryStreamSpecResult + ')';
